The signing-block builder in the APK lookup tests is hard-wired to one layout: a 3-byte filler pair followed by the channel pair, with the block size worked out by hand. So only one arrangement of pairs is ever tested, and any other layout means re-deriving the size arithmetic. Let the tests build a block from any list of pairs and also cover the channel pair coming first.

Today `signedApk(String channelJson)` writes both pairs inline. The filler pair is `putLong(4 + 3).putInt(0x7109871a).put(new byte[3])` and the channel pair is `putLong(4 + value.length).putInt(CHANNEL_ID).put(value)`. The block size is computed separately as `(12 + 3) + (12 + value.length) + 24`. The same pair shape, an 8-byte length, a 4-byte id and the value, is therefore spelled out twice by hand. It is also counted a third time in the size formula, and those three places must agree. That is why the only signed test can check just one arrangement. A maintainer who wants the channel pair first, or a different filler, has to touch the writes and the hand-summed size together.

I want one small helper that serialises a pair to bytes, `pair(int id, byte[] value)`. `signedApk` then takes those pairs as varargs, sums their lengths plus the 24-byte footer for the size, and writes them in the order given. The size can no longer drift from what is written, because it is derived from the very arrays that go into the buffer. I considered passing a map from id to value, but that would need new imports and an ordered map type just to keep insertion order. Pre-serialised byte arrays keep order for free and need nothing beyond `ByteBuffer` and `ByteOrder`, which the file already uses. The zip splicing and the rewrite of the end record's directory offset stay exactly as they are, since they depend only on `block.capacity()`.

The existing example must give the same bytes as before. For the filler and the 28-byte JSON `{"meta_umeng_channel":"car"}`, the pairs are 15 and 40 bytes long. The summed size is 24 + 15 + 40 = 79 and the buffer is 87 bytes, which matches the figures in today's comments, so I keep those comments but reword the size one to describe the sum. With the channel pair first and the filler second, the size is the same 79 and the buffer 87. Only the order inside differs, so the lookup has to walk past nothing before finding `CHANNEL_ID`.

The current test calls `signedApk` with a string, so that call has to build the two pairs explicitly, in the same filler-then-channel order, so that its assertions check exactly what they checked before. Both existing assertions stay, including the `assertNull` for id 42. The new case writes the channel pair first and expects the same JSON back. That pins down that the reader does not depend on the channel pair's position. The existing case already shows it is found behind another pair.

The unsigned case still writes the plain `zip()` and is untouched. Nothing outside this test class calls `signedApk`, which is private, so changing its parameters affects only the tests here.

@@ -43,25 +43,32 @@
         return bytes.toByteArray();
     }
 
-    /** The zip with a signing block of one other pair and the channel pair before its directory. */
-    private static byte[] signedApk(String channelJson) throws Exception {
+    /** One signing-block pair: 8 bytes of length counting the id and value, the 4-byte id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** The zip with a signing block holding the given pairs, in order, before its directory. */
+    private static byte[] signedApk(byte[]... pairs) throws Exception {
         byte[] zip = zip();
         ByteBuffer zipBuffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The field at offset 16 of the end record holds where the central directory starts.
         int eocd = zip.length - 22;
         int centralDir = zipBuffer.getInt(eocd + 16);
-        byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-        // Each pair costs 8 bytes of length, 4 of id and its value, and the footer adds 8 of size
-        // and 16 of magic. For the 28-byte channel JSON this is 15 + 40 + 24 = 79.
-        long blockSize = (12 + 3) + (12 + value.length) + 24;
+        // The size counts every pair and the footer's 8 bytes of size and 16 of magic. For a 3-byte
+        // filler pair and the 28-byte channel JSON this is 15 + 40 + 24 = 79.
+        long blockSize = 24;
+        for (byte[] pair : pairs) {
+            blockSize += pair.length;
+        }
         // Eight more bytes hold the leading size field, which the size itself does not count: 87
         // in the example.
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(blockSize);
-        // A filler pair with a 3-byte zero value, so the channel pair is not the first pair in the
-        // block.
-        block.putLong(4 + 3).putInt(0x7109871a).put(new byte[3]);
-        block.putLong(4 + value.length).putInt(CHANNEL_ID).put(value);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
         block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // The block goes between the entries and the central directory.
@@ -79,11 +86,23 @@
     @Test
     public void channelPairIsFoundInTheSigningBlock() throws Exception {
         File apk = folder.newFile("signed.apk");
-        Files.write(apk.toPath(), signedApk("{\"meta_umeng_channel\":\"car\"}"));
+        byte[] channel = "{\"meta_umeng_channel\":\"car\"}".getBytes(StandardCharsets.UTF_8);
+        // A filler pair with a 3-byte zero value, so the channel pair is not the first pair in the
+        // block.
+        Files.write(apk.toPath(), signedApk(pair(0x7109871a, new byte[3]), pair(CHANNEL_ID, channel)));
 
         assertEquals("{\"meta_umeng_channel\":\"car\"}", ApkUtil.findIdStringValue(apk.getPath(), CHANNEL_ID));
         // Id 42 is not in the block.
         assertNull("an id the block lacks", ApkUtil.findIdStringValue(apk.getPath(), 42));
+    }
+
+    @Test
+    public void channelPairFirstInTheBlockIsFound() throws Exception {
+        File apk = folder.newFile("first.apk");
+        byte[] channel = "{\"meta_umeng_channel\":\"car\"}".getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), signedApk(pair(CHANNEL_ID, channel), pair(0x7109871a, new byte[3])));
+
+        assertEquals("{\"meta_umeng_channel\":\"car\"}", ApkUtil.findIdStringValue(apk.getPath(), CHANNEL_ID));
     }
 
     @Test
